The alert builder only takes messages as a fixed string resource or as finished text. When an alert needs to carry a value, such as a name or a count of videos, every page has to fetch the context's resources, format the string and pass the result in as plain text. Counts that need singular and plural wording have no support at all. The builder should accept a message resource together with the values that fill it, including plurals picked by a count, and offer a one-line static form for a simple alert with an OK button.

Today the builder keeps only the AppDialog that AppDialog.create(context) returns, and it drops the context itself once the constructor ends. Its message steps are setMessage(int), which passes a resource id straight on, and setMessage(CharSequence), which passes finished text on. The aliases message, withMessage and setMessageText all lead to one of these two. None of them can fill in a value, because the builder no longer has anything to resolve a resource against.

So a page that wants an alert such as "Delete 3 videos?" has to call getString(R.string.something, 3) itself and then hand the result to setMessageText. That is awkward in a builder whose whole job is to let a page say in one chain what its alert should show. Plurals are worse. A page would have to reach into getResources().getQuantityString itself, so it is easier to write wording that is only right for one count, or to hardcode an English sentence. One caller already passes a literal English sentence as the message.

The smallest thing that fixes the root cause is to keep the context in a field next to the dialog. With it the builder can resolve a resource and its format arguments itself and then go through the existing setMessage(CharSequence). The AppDialog side needs nothing new, since it already takes text. I would rather resolve the string at the moment the step is called than keep the id and arguments until show(). Resolving early means a later setMessage call simply replaces the message, exactly as the existing steps already do, so there is no second source of truth to reconcile.

I add setMessage(int, Object...), which fills the string through Context.getString(int, Object...). I also add setQuantityMessage(int, int, Object...), which goes through getResources().getQuantityString(int, int, Object...). Each gets the short alias the file's style expects: message and withMessage take the varargs form, and quantityMessage stands for setQuantityMessage. For the quantity form, a call with no format arguments uses the quantity itself as the only argument. The common plural string is "%d videos", and making every caller repeat the count would invite mismatches.

The overloads have to leave existing calls alone. A call such as setMessage(R.string.mismatch_password) or message(R.string.delete) still binds to the fixed-arity setMessage(int) and message(int). Java picks a non-varargs match before it considers varargs, so these calls keep passing the id straight on as they do today. Only a call that actually supplies arguments reaches the new form. Inside the new method, setMessage(message) with an int also binds back to setMessage(int), and setMessage(context.getString(...)) binds to the CharSequence form because a String is a CharSequence.

The context may be null. The fragment form of with passes page.getActivity(), which is probably null when the page is detached. For the string form, a null context makes me hand the id on unformatted through setMessage(int), which is what the builder does today for the same id. For the plurals form there is no unformatted fallback, since passing a plurals id where a string id is expected would probably fail to resolve. There I leave the message as it was. A formatArgs array that is explicitly null is treated like an empty one in the quantity form, so the count still fills the string.

Here is one example. A string resource reads "Delete %1$d videos?" and the call is setMessage(id, 3). Today that call does not compile and the page has to format the text itself. Afterwards the builder shows "Delete 3 videos?". A plurals resource with one as "%d video removed" and other as "%d videos removed" gives "1 video removed" for setQuantityMessage(id, 1) and "3 videos removed" for setQuantityMessage(id, 3). Both need no explicit arguments.

There is already a static helper for one fixed alert, showDownloadFailed, which chains with, setMessage, withOkButton and show. I add a static showMessage(Context, int, Object...) of the same shape and a showQuantityMessage beside it. A page can then show a filled-in notice in one line. The name showMessage does not clash with the static show(Context), because the parameter lists differ. The static with(context) call inside resolves to the Context overload because the parameter is typed Context.

The class comment describes the builder as handing everything on to AppDialog. It stays true, but I extend it to say that messages may now carry values resolved against the builder's context before they are handed on. The new methods get short comments that state the null-context behaviour and the quantity default, so nobody has to read the bodies to learn them.

Nothing else changes. The title, buttons, listeners, build, create, show and display behave as before. The static error helpers still go straight to AppDialog. The new context field is private and final and is set only in the constructor, so no caller can observe it.

A test should pin down a few things. setMessage with arguments produces the formatted text. The single-argument setMessage(int) still passes the raw id. The quantity form chooses the one and other wording and, when given no arguments, fills the string with the count. A builder made with a null context does not throw from either new step. showMessage should end up with the formatted message and a single OK button.

@@ -7,13 +7,16 @@
 
 /**
  * The older pages' alert builder, under the several names they call its steps by. It hands on to
- * AppDialog, which builds and shows the alert (on the main thread).
+ * AppDialog, which builds and shows the alert (on the main thread). Messages may carry values: a
+ * string or plurals resource is filled in against the builder's context before it is handed on.
  */
 public class AlertBuilder {
 
+  private final Context context;
   private final AppDialog dialog;
 
   private AlertBuilder(Context context) {
+    this.context = context;
     this.dialog = AppDialog.create(context);
   }
 
@@ -38,8 +41,33 @@
     return this;
   }
 
+  /**
+   * A message from a string resource filled with format arguments, as Context.getString(int,
+   * Object...) fills it. With no context to resolve it against, the resource is handed on as it stands.
+   */
+  public AlertBuilder setMessage(int message, Object... formatArgs) {
+    if (context == null) return setMessage(message);
+    return setMessage(context.getString(message, formatArgs));
+  }
+
+  /**
+   * A message from a plurals resource, picked by quantity and filled with the format arguments.
+   * With no arguments the quantity itself fills the string, so "%d videos" reads "3 videos".
+   * With no context there is nothing to resolve against and the message stays as it was.
+   */
+  public AlertBuilder setQuantityMessage(int message, int quantity, Object... formatArgs) {
+    if (context == null) return this;
+    Object[] args = (formatArgs == null || formatArgs.length == 0) ? new Object[] { quantity } : formatArgs;
+    return setMessage(context.getResources().getQuantityString(message, quantity, args));
+  }
+
   public AlertBuilder message(int message) { return setMessage(message); }
   public AlertBuilder withMessage(int message) { return setMessage(message); }
+  public AlertBuilder message(int message, Object... formatArgs) { return setMessage(message, formatArgs); }
+  public AlertBuilder withMessage(int message, Object... formatArgs) { return setMessage(message, formatArgs); }
+  public AlertBuilder quantityMessage(int message, int quantity, Object... formatArgs) {
+    return setQuantityMessage(message, quantity, formatArgs);
+  }
   public AlertBuilder setMessageText(CharSequence message) { return setMessage(message); }
 
   public AlertBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
@@ -105,4 +133,14 @@
   public static void showDownloadFailed(Context context) {
     with(context).setMessage(R.string.download_fail).withOkButton().show();
   }
+
+  /** A one-off alert with a filled-in message and an OK button that only closes it. */
+  public static void showMessage(Context context, int message, Object... formatArgs) {
+    with(context).setMessage(message, formatArgs).withOkButton().show();
+  }
+
+  /** A one-off alert with a plurals message picked by quantity and an OK button that only closes it. */
+  public static void showQuantityMessage(Context context, int message, int quantity, Object... formatArgs) {
+    with(context).setQuantityMessage(message, quantity, formatArgs).withOkButton().show();
+  }
 }
